The shadow-routing test creates three Hikari pools and closes them with plain close calls as the last lines of the method. Those calls only run when every step before them passes. If any assertion, blocked call or SQL statement throws first, all three pools stay open, with their idle connections to the local MariaDB and their background threads, for the rest of the test JVM. The pools should be released however the test ends, using the standard resource idiom instead of trailing close calls, without changing what the test checks.

Today the test builds three pools through the dataSource helper: tables on database test, database on pts_hikari, and unrouted on mysql. They are plain locals. The test then opens the test-traffic span, runs its inner try/finally, inserts the normal row 5, checks the table contents, and only then calls tables.close(), database.close() and unrouted.close() in sequence. No try or finally protects those three calls, so they are ordinary statements at the very end of the method.

That is the awkward part. Many things before those calls can throw on purpose or by accident. The batch assertion on the attached field, either assertThrows, the insert of 5 after the span, and the four list checks can all fail. Any such failure skips every close. The dataSource helper sets a minimum idle of 1, so a pool that has started keeps at least one connection to the database open and keeps its housekeeping thread running until the JVM exits. In a module where other agent tests run afterwards in the same JVM, that leftover state is noise at best and a source of confusing follow-on failures at worst.

HikariDataSource implements Closeable, so the three pools can simply be the resources of a try-with-resources block. That is the idiom the file already uses for every Connection, Statement and ResultSet it opens, so the pools end up treated the same way as everything else. Closing then happens on every path out of the block, and an exception thrown by close while another exception is already propagating becomes a suppressed exception rather than hiding the real failure.

I also considered putting the three close calls in a finally block. That still needs the same re-indentation, has to be written in an order that handles a pool that failed to build, and silently loses the first exception if one of the close calls throws. A resource declaration handles all of that for free and reads as what it is.

The question is where the block ends. The pools are needed inside the span and again for the insert of 5 after the span, which must go through the pool so that the agent sees it as normal traffic. The final table checks do not need the pools; the ids helper probably opens its own connection on database test instead of borrowing from a pool, which is why it can read any of the four tables. So the block covers the span and the post-span insert and closes right before the checks. The inner try/finally around the span stays nested unchanged, so endTestTraffic still runs before any pool closes.

This moves two things compared with today. The pools now close before the table checks instead of after them, and they close in reverse order of declaration, so unrouted first, then database, then tables. The inserts are committed under the pools' default auto-commit before the block ends, and nothing in the checks uses a pool, so the expected lists [100000001, 100000002, 100000005, 100000006], [5], [100000004] and [] are unaffected. The close order among three independent pools does not matter.

The unrouted pool deserves a thought. Its only getConnection call is expected to throw PtsBlockException inside the span, so it may never hand out a connection. Closing a pool that never fully started, or whose start was blocked, is exactly what happens today at the end of the method as well, so the new placement adds no new case; it just makes sure the close is reached.

The comment that sat on the unrouted local explained that its first getConnection happens inside the span. Since the declaration moves into the resource list, I carry that explanation onto the comment above the try and add one sentence saying why the pools are resources, so nobody later pulls them back out into plain locals.

Two runs show the difference. In a passing run, today the insert of 5 lands, the four checks pass, and the three close calls run; with the new lines the insert lands, the block ends and closes the pools, and the same four checks pass with the same values. In a run where the batch assertion fails, say because the rewritten SQL does not name pt_hikari_orders, today the finally still ends the span but the method aborts there, and none of tables, database or unrouted is ever closed; with the new lines the span ends, then the resource block closes unrouted, database and tables before the assertion error leaves the method.

No check is dropped or loosened. Every assertEquals and assertThrows keeps its exact arguments and message, only indented one level deeper, and the comments that go with them keep their wording. The helper methods, the rule JSON and the setup statements stay as they are, and the trailing close calls disappear because the resource block now does their job on every path.

@@ -51,45 +51,46 @@
             + "{\"database\":\"test\",\"routeRule\":{\"routeMethod\":1,\"tableFormat\":\"pt_%s\"},"
             + "\"checkRules\":[{\"checkMethod\":1,\"rules\":[{\"column\":\"id\",\"offsetType\":1,\"offset\":100000000}]}]},"
             + "{\"database\":\"pts_hikari\",\"routeRule\":{\"routeMethod\":2,\"database\":\"pts_hikari_shadow\",\"username\":\"root\",\"password\":\"\"}}]}}");
-        HikariDataSource tables = dataSource("test");
-        HikariDataSource database = dataSource("pts_hikari");
-        // Points at database mysql, which has no rule; its first getConnection happens inside the
-        // span, where the block is expected.
-        HikariDataSource unrouted = dataSource("mysql");
-        Span span = AgentTestSupport.markTestTraffic();
-        // All connections and statements here are created after markTestTraffic, so they belong to
-        // the test-traffic span.
-        try (Connection connection = tables.getConnection(); Statement statement = connection.createStatement();
-             PreparedStatement prepared = connection.prepareStatement("INSERT INTO hikari_orders (id) VALUES (?)");
-             Connection shadowDb = database.getConnection(); Statement shadowDbStatement = shadowDb.createStatement()) {
-            statement.executeUpdate("INSERT INTO hikari_orders (id) VALUES (100000001)");
-            prepared.setLong(1, 100000002L);
-            prepared.executeUpdate();
-            // The id 3 is below the offset 100000000, so as load-test data it counts as mixed
-            // data; the insert is blocked and row 3 appears in no table afterwards.
-            prepared.setLong(1, 3L);
-            assertThrows(PtsBlockException.class, prepared::executeUpdate, "test data below the offset is mixed data");
-            // The SQL names hikari_orders unchanged, and the database rule makes the row land in
-            // pts_hikari_shadow.hikari_orders.
-            shadowDbStatement.executeUpdate("INSERT INTO hikari_orders (id) VALUES (100000004)");
-            statement.addBatch("INSERT INTO hikari_orders (id) VALUES (100000005)");
-            statement.addBatch("INSERT INTO hikari_orders (id) VALUES (100000006)");
-            // Reads the batch the agent attached to the statement before it runs: both SQL strings
-            // already name pt_hikari_orders. Collapsing whitespace makes the comparison ignore the
-            // spacing of the rewritten SQL.
-            assertEquals("[INSERT INTO pt_hikari_orders (id) VALUES (100000005), INSERT INTO pt_hikari_orders (id) VALUES (100000006)]",
-                PTSFieldAccessor.getFieldValue(statement, StatementAttachedField.class).getBatchSqlStatements().toString().replaceAll("\\s+", " "));
-            statement.executeBatch();
-            // Database mysql has no rule, and strict routing mode refuses load-test connections to
-            // it.
-            assertThrows(PtsBlockException.class, unrouted::getConnection);
-        } finally {
-            AgentTestSupport.endTestTraffic(span);
-        }
-        // After the span the id 5 is normal traffic, so it stays in hikari_orders and the id check
-        // does not block it.
-        try (Connection connection = tables.getConnection(); Statement statement = connection.createStatement()) {
-            statement.executeUpdate("INSERT INTO hikari_orders (id) VALUES (5)");
+        // The pools are resources of this block, so they close even when an assertion inside it
+        // fails. The pool unrouted points at database mysql, which has no rule; its first
+        // getConnection happens inside the span, where the block is expected.
+        try (HikariDataSource tables = dataSource("test"); HikariDataSource database = dataSource("pts_hikari");
+             HikariDataSource unrouted = dataSource("mysql")) {
+            Span span = AgentTestSupport.markTestTraffic();
+            // All connections and statements here are created after markTestTraffic, so they belong to
+            // the test-traffic span.
+            try (Connection connection = tables.getConnection(); Statement statement = connection.createStatement();
+                 PreparedStatement prepared = connection.prepareStatement("INSERT INTO hikari_orders (id) VALUES (?)");
+                 Connection shadowDb = database.getConnection(); Statement shadowDbStatement = shadowDb.createStatement()) {
+                statement.executeUpdate("INSERT INTO hikari_orders (id) VALUES (100000001)");
+                prepared.setLong(1, 100000002L);
+                prepared.executeUpdate();
+                // The id 3 is below the offset 100000000, so as load-test data it counts as mixed
+                // data; the insert is blocked and row 3 appears in no table afterwards.
+                prepared.setLong(1, 3L);
+                assertThrows(PtsBlockException.class, prepared::executeUpdate, "test data below the offset is mixed data");
+                // The SQL names hikari_orders unchanged, and the database rule makes the row land in
+                // pts_hikari_shadow.hikari_orders.
+                shadowDbStatement.executeUpdate("INSERT INTO hikari_orders (id) VALUES (100000004)");
+                statement.addBatch("INSERT INTO hikari_orders (id) VALUES (100000005)");
+                statement.addBatch("INSERT INTO hikari_orders (id) VALUES (100000006)");
+                // Reads the batch the agent attached to the statement before it runs: both SQL strings
+                // already name pt_hikari_orders. Collapsing whitespace makes the comparison ignore the
+                // spacing of the rewritten SQL.
+                assertEquals("[INSERT INTO pt_hikari_orders (id) VALUES (100000005), INSERT INTO pt_hikari_orders (id) VALUES (100000006)]",
+                    PTSFieldAccessor.getFieldValue(statement, StatementAttachedField.class).getBatchSqlStatements().toString().replaceAll("\\s+", " "));
+                statement.executeBatch();
+                // Database mysql has no rule, and strict routing mode refuses load-test connections to
+                // it.
+                assertThrows(PtsBlockException.class, unrouted::getConnection);
+            } finally {
+                AgentTestSupport.endTestTraffic(span);
+            }
+            // After the span the id 5 is normal traffic, so it stays in hikari_orders and the id check
+            // does not block it.
+            try (Connection connection = tables.getConnection(); Statement statement = connection.createStatement()) {
+                statement.executeUpdate("INSERT INTO hikari_orders (id) VALUES (5)");
+            }
         }
         // The shadow table holds the rows from the statement, the prepared statement and the batch
         // in id order; the blocked 3 is absent.
@@ -98,9 +99,6 @@
         assertEquals("[100000004]", ids("pts_hikari_shadow.hikari_orders"));
         // The database-routed insert left the original pts_hikari table empty.
         assertEquals("[]", ids("pts_hikari.hikari_orders"));
-        tables.close();
-        database.close();
-        unrouted.close();
     }
 
     /**
